The downloader sends the device identity (app id, udid, uid, QUA) to the download library only until one complete set has gone out. After that, start never sends it again. When the host's identity changes while the app runs, for example when a user logs in, logs out or switches accounts, the library keeps the old uid for the rest of the process. Hosts need a public way to push the current identity again after such a change, without re-initializing the library. Until then, start should keep behaving exactly as it does now.

Today `updateDeviceInfo` is private and runs at the top of every `start`. It first checks the volatile `deviceInfoSet` without the lock and returns if it is true. Inside `synchronized (this)` it checks again. Then it reads app id, uid, udid and qua from `config`, sends them through `DownloadInterface.updateDeviceInfo` with "none" in place of empty strings, and logs them. It sets `deviceInfoSet = true` only when all four values are present. After that, every later call returns at the first check. That is the right behaviour for the common case, but it means a complete set can never be replaced. `config` is the `DeviceInfo2` obtained from the host's download config, so its getters probably report the host's current identity on each call. Reading them again is therefore enough to pick up a change. The latch is the only thing stopping that.

Take an example. Init happens while the uid is "100" and the other fields are present. The first `start` sends uid "100" and sets the flag. The user then switches to uid "200". Under the present lines every later `start` returns early, so the library still holds "100". What I want is a public `refreshDeviceInfo()` that the host calls after such a change. It sends uid "200" at once, and `start` then goes on skipping the send as before, because the set is complete again.

I considered comparing the four values on every `start` and resending when they differ. That puts four getter calls and a comparison on every start and needs stored copies of the last-sent values. It also blurs the cheap unlocked early return the code is built around. The host already knows when its identity changes, so an explicit call is simpler and costs nothing on the hot path. I also considered a method that only clears the flag and leaves the send to the next `start`. But a host may not start a download for a long while, and the library would keep the stale uid until then. Sending right away is better.

To avoid duplicating the send and log code, I give `updateDeviceInfo` a `force` parameter. Both checks become `!force && deviceInfoSet`, so a forced call skips the early returns but still takes the same lock. It therefore cannot interleave with a concurrent `start` that is sending. `start` calls `updateDeviceInfo(false)`, which behaves exactly as the present code. `refreshDeviceInfo` calls `updateDeviceInfo(true)`. The method comment gains a sentence about `force`.

One part of the ending has to change. Today the flag is only ever set to true. A forced send of an incomplete set would leave it true from the earlier complete send, and `start` would then never retry. So the assignment becomes `deviceInfoSet = appId != 0 && ...` over the same four conditions. For the unforced path this is equivalent: we only get there with the flag false, and it stays false unless the set is complete. The comment above it has to say that the flag ends up false even if an earlier send had set it.

Second example. After a logout the uid becomes empty. `refreshDeviceInfo` sends uid "none", and the flag goes from true to false. The next `start` then sends the info again and keeps doing so until the uid is present. Under the present code the stale complete set would simply stay in place.

Before `init`, `config` is null. `start` would fail there today, and the `config` field comment says so. A refresh before init should not throw, so `refreshDeviceInfo` returns when `config` is null. The first `start` after init sends the info as usual. I add that to the `config` field comment, so it no longer suggests that every path through `updateDeviceInfo` fails before init. `config` is not volatile, so a refresh racing with `init` on another thread might miss the fresh value. In that case it just does nothing and the next `start` covers it, which is acceptable.

A test should mock the listener and use the uid sequence "100", "200". It should check that a second `start` does not call `DownloadInterface.updateDeviceInfo` again, that `refreshDeviceInfo` sends "200", and that the next `start` after it does not send. A second case refreshes with an empty uid and checks that "none" is sent and the following `start` sends again. A third checks that calling `refreshDeviceInfo` before `init` neither throws nor calls the library.

@@ -38,7 +38,7 @@
 
     /**
      * Set in init from config.getListener(); updateDeviceInfo reads it, so calling start before
-     * init fails there.
+     * init fails there. refreshDeviceInfo checks it first and does nothing before init.
      */
     private DeviceInfo2 config;
     /**
@@ -156,7 +156,7 @@
 
     @Override
     public boolean start(IDownloadRequest request, DownloadListener... listeners) {
-        this.updateDeviceInfo();
+        this.updateDeviceInfo(false);
         // The cast needs a request from createRequest or createUnifyRequest; any other
         // IDownloadRequest type throws ClassCastException.
         UnifyDownloadRequest request1 = (UnifyDownloadRequest) request;
@@ -178,14 +178,15 @@
     /**
      * Sends device info to the library on each start until a complete set has been sent; the
      * second check inside the lock keeps threads that waited on it from sending again once another
-     * thread has set the flag.
-     */
-    private void updateDeviceInfo() {
-        if (deviceInfoSet) {
+     * thread has set the flag. With force both checks are skipped and the info is sent even after a
+     * complete set went out; the flag then reflects whether this newest set is complete.
+     */
+    private void updateDeviceInfo(boolean force) {
+        if (!force && deviceInfoSet) {
             return;
         }
         synchronized (this) {
-            if (deviceInfoSet) {
+            if (!force && deviceInfoSet) {
                 return;
             }
             int appId = config.getAppId();
@@ -202,12 +203,24 @@
                     " , uid = " + uid +
                     " , qua = " + qua);
 
-            // Example: with appId 0 or an empty uid, "none" or 0 is sent but the flag stays false,
-            // so the next start sends the info again.
-            if (appId != 0 && !TextUtils.isEmpty(udid) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(qua)) {
-                deviceInfoSet = true;
-            }
-        }
+            // Example: with appId 0 or an empty uid, "none" or 0 is sent and the flag is false
+            // afterwards, even if an earlier send had set it, so the next start sends the info again.
+            deviceInfoSet = appId != 0 && !TextUtils.isEmpty(udid) && !TextUtils.isEmpty(uid)
+                    && !TextUtils.isEmpty(qua);
+        }
+    }
+
+    /**
+     * Sends the current device info to the library right away, for hosts whose uid, udid or qua
+     * change after init, such as on login or logout; once a complete set has been sent, start alone
+     * never sends it again. Before init there is no config to read, so it does nothing and the
+     * first start sends the info as usual.
+     */
+    public void refreshDeviceInfo() {
+        if (config == null) {
+            return;
+        }
+        updateDeviceInfo(true);
     }
 
     private UnifyDownloadEvent createEvent(IDownloadRequest request, DownloadListener[] cbs) {
